A document summary exposes the document's name only as a raw string, so any screen that lets the user search documents has to invent its own comparison. A plain substring check misses "Résumé 2024" when the user types "resume", and also misses words typed in a different order. We want a summary to be able to say whether its name matches what the user typed. Case and accents should not matter, every typed word must occur somewhere in the name in any order, and a blank search should match everything. Existing construction, parceling, equality and text output must stay as they are.

DocumentSummary carries what a document list needs: id, type, name, page, pagesCount and createdAt. The name is a plain `String`, and the class offers nothing for comparing it with text that a user types. Any search has to be written against the raw name by the caller, and each caller is then free to choose different rules. The rules belong next to the name, because what counts as a match for a document name should be the same wherever summaries are filtered.

The obvious caller-side check is `name.contains(query, ignoreCase = true)`. For the name "Résumé 2024" and the query "resume" it gives false, because "é" and "e" are different characters and ignoring case does not bring them together. For the query "2024 résumé" it also gives false, because that text does not occur in the name as one run. Both queries clearly describe this document, so a useful match has to handle accents and word order, not only case.

I add a member function, `matchesQuery`, that takes the typed text and returns a `Boolean`. It removes accents from the query, splits it at whitespace and requires every word to occur in the name, whose accents are removed the same way. With the name "Résumé 2024", the compared form is "Resume 2024". The query "resume" then gives true, and "2024 résumé" becomes the words "2024" and "resume", which are both found, so it gives true as well. The query "resume 2023" gives false, since "2023" does not occur. Requiring every word means that typing more narrows the result, which is what people expect from a search field.

For accents I use `Normalizer` from the Java standard library with the NFD form, which splits "é" into "e" and a combining mark, and then remove the characters from U+0300 to U+036F. I prefer this range to the whole category of nonspacing marks. That category also contains vowel signs of Indic scripts and the Japanese voicing marks, and dropping those would merge words that are really different. The price is that letters without a canonical decomposition, such as "ł" or "ß", are not simplified, so "lodz" does not find "Łódź". A hand-written replacement table would cover more letters, but it would be a list to maintain, and I don't think this feature needs one.

Case is left to `contains` with `ignoreCase = true` instead of lowercasing both strings. That comparison does not depend on the device locale, so a Turkish phone and an English phone give the same answer for the same name and query. It also lets the accent helper do one thing only, and no locale has to be chosen or imported.

The blank query needs a decision. Splitting an empty string yields one empty element, and leading or trailing spaces yield empty elements too, so I filter those out. What remains for a blank query is an empty list, and `all` is true for an empty list, so every document matches. That suits a list whose search field has just been cleared. Because it relies on a property of `all` that is easy to overlook, I put a short comment there.

A search field probably filters again on each keystroke, and normalizing every name each time would be repeated work for a value that cannot change, since `name` is a `val`. I therefore keep the accent-free name in a private `lazy` property, `searchableName`. Summaries that are never searched pay only for the small delegate object. The default `lazy` mode is synchronized, so filtering on a background thread is safe. The query is still processed once per document, which is cheap for the short text a user types.

Compatibility is simple because the constructor keeps its parameters. `DocumentSummaryLoader` constructs summaries directly, and `MoveDocumentAction` holds one as a property, and neither has to change. The derived property is private, adds nothing to the parcel, and stays out of equality, whose comment speaks of every exposed field, and out of the `toString` text. `CREATOR` still comes from `CreatorFactory(24)`. That factory probably builds the object through the normal constructor, in which case the delegate is set up after unparceling too, but this is worth checking. The companion's comment mentions only the creator today, so it has to cover the text helper as well.

A test should pin down the examples above: "resume" and "2024 résumé" match "Résumé 2024", while "resume 2023" does not. It should also check that an empty string and a string of spaces match any name, that an unaccented name is found by an accented query, and that a part of a word such as "sum" is enough. One more case should search a summary that has been through a parcel, because that covers the assumption about the factory. Finally, two equal summaries should stay equal after only one of them has been searched.

@@ -5,10 +5,14 @@
 import parcel.CreatorFactory
 import com.quarinix.domain.document.DocumentStorageItemType
 import com.quarinix.domain.document.page.LayeredPage
+import java.text.Normalizer
 import java.util.Date
 
 /**
  * Summary of a document entry.
+ *
+ * A list of summaries can be searched by [name] with [matchesQuery], which ignores case and
+ * accents.
  *
  * @property id Identifier of the document entry.
  * @property type Storage item type of the entry.
@@ -25,6 +29,12 @@
     val pagesCount: Int,
     val createdAt: Date
 ) : Parcelable {
+
+    /**
+     * [name] without accents, as [matchesQuery] compares it. It is derived from [name] on first
+     * use, so it is neither parceled nor part of [equals], [hashCode] and [toString].
+     */
+    private val searchableName: String by lazy { foldAccents(name) }
 
     override fun describeContents(): Int = 0
 
@@ -45,12 +55,26 @@
     }
 
     /**
-     * Parcelable creator provided by [CreatorFactory].
+     * Parcelable creator provided by [CreatorFactory], and the text helpers behind
+     * [matchesQuery].
      */
     companion object {
         @Suppress("UNCHECKED_CAST")
         @JvmField
         val CREATOR: Parcelable.Creator<DocumentSummary> = CreatorFactory(24) as Parcelable.Creator<DocumentSummary>
+
+        // Only the general combining accents. Marks of other scripts, such as Indic vowel signs,
+        // lie outside this range and are kept because they distinguish words.
+        private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036F]+")
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /** Removes accents from [text], so that "é" becomes "e". Case is kept. */
+        private fun foldAccents(text: String): String {
+            // NFD separates a letter from its accents, which can then be dropped on their own.
+            val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+            return COMBINING_ACCENTS.replace(decomposed, "")
+        }
     }
 
     /** Equality check that compares every exposed field. */
@@ -84,4 +108,21 @@
     override fun toString(): String {
         return "DocumentSummary(id=$id, type=$type, name=$name, page=$page, pagesCount=$pagesCount, createdAt=$createdAt)"
     }
+
+    /**
+     * Tells whether the document name matches the text typed into a search.
+     *
+     * The query is split at whitespace, and every word must occur somewhere in [name], in any
+     * order and possibly inside a longer word. Case and accents are ignored.
+     *
+     * @param query Text to look for. A blank query matches every document.
+     * @return `true` if every word of the query occurs in the name.
+     */
+    fun matchesQuery(query: String): Boolean {
+        // A blank query leaves no words, and all() is true for an empty list.
+        return foldAccents(query)
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .all { word -> searchableName.contains(word, ignoreCase = true) }
+    }
 }
